The `screen` system property picks out only one screen. To run two or three screens you must either run everything or start the test several times. Worse, a value like `Audio303729,Audio309315` matches no name, so the run is silently empty. `-Dscreen` should also accept several names separated by commas and start exactly those. A single name and an unset property must behave as they do today.

Today `screens()` reads the `screen` property into one string and keeps each known name that equals it exactly. An empty or missing property keeps all seven names. The comment says a value that matches nothing yields an empty collection, so nothing runs and nothing fails. The catch is that the whole property value is compared as a single name. `-Dscreen=Audio303729,Audio309315` equals neither entry, so the collection is empty and no test runs. Someone comparing two screens gets no output and no error. The only workarounds are running all seven or starting the runner once per screen.

I want to split the property on commas, trim each piece and collect the non-empty pieces into a set. Then I keep a known name when the set is empty or contains it. I prefer this to a regex or pattern match. The names are fixed identifiers and exact matching is what the current `equals` already does, so each piece keeps the same meaning a single value has now. A set rather than a list means a name given twice still produces one parameter. The loop still walks the fixed array, so the order of the parameters stays the array's order whatever order the names are given in. This needs `HashSet` and `Set` imported next to the existing `java.util` imports.

The edge cases follow from `String.split`. An unset property gives `""`, which splits into one empty piece. That piece is skipped, the set stays empty and all screens run, as now. A value of just `,` splits into no pieces, so everything runs too, which is the least surprising reading of "no name given". Trimming means `-Dscreen=" Audio303729 "` now matches Audio303729, where today the padded string matches nothing. I accept that difference because it can only turn a silently empty run into the intended one. Names that match no screen are still ignored rather than failed. The comment above the loop has to say that per name now, and the class Javadoc should show the comma form, since that is where a reader looks for the option.

Here are two examples. With `-Dscreen=Audio309315,Audio303729` the present lines compare the whole string against each name, find no match and return an empty collection. The new lines build the set {Audio309315, Audio303729} and return Audio303729 then Audio309315, in array order, so two tests named after those screens run. With `-Dscreen=Audio313913` both versions return the single entry Audio313913.

Nothing else in the test depends on how the parameters were chosen. `startsFromLauncherEntry` still receives one name per run and resolves it against the launcher entries exactly as before. A quick check of the selection is to run with two valid names and one misspelt one. That should give exactly the two matching test instances and no failure.

@@ -32,11 +32,14 @@
 import java.net.ProxySelector;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Starts each screen from its launcher entry, as the launcher would, and prints what it shows:
- * its title, its track rows and the now-playing text. `-Dscreen=AudioNNNNNN` starts only that screen.
+ * its title, its track rows and the now-playing text. `-Dscreen=AudioNNNNNN` starts only that screen;
+ * several names separated by commas, such as `-Dscreen=AudioNNNNNN,AudioMMMMMM`, start each of them.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class LauncherTest {
@@ -49,12 +52,20 @@
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static Collection<Object[]> screens() {
         List<Object[]> screens = new ArrayList<>();
-        // A -Dscreen value that matches no name leaves the collection empty, so nothing runs
-        // rather than anything failing.
-        String only = System.getProperty("screen", "");
+        // -Dscreen holds one name or several separated by commas; blanks around each are ignored.
+        // A name that matches no screen is skipped, so a value that matches none leaves the
+        // collection empty and nothing runs rather than anything failing. Screens keep the order
+        // of the list below, whatever order the names are given in.
+        Set<String> only = new HashSet<>();
+        for (String part : System.getProperty("screen", "").split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                only.add(name);
+            }
+        }
         for (String name : new String[]{"Audio303729", "Audio304489", "Audio309315", "Audio313913",
                 "Audio314243", "Audio316485", "Audio316555"}) {
-            if (only.isEmpty() || only.equals(name)) {
+            if (only.isEmpty() || only.contains(name)) {
                 screens.add(new Object[]{name});
             }
         }
